Finding out whether a device can be added takes two separate questions to the model: is the device online, and is it already bound. The contract offers them only as two independent streams. Every caller has to subscribe to both, keep the partial results and decide what to do when one answers and the other fails. There is no single value that says "this is the device's status right now". We want one query that produces the online status and the bind status together, and fails as one when either part fails. Presenters could then react to a complete answer.

The contract's Model exposes two status queries. `queryDeviceState()` returns an `Observable<Integer>` carrying one of IN_LINE, NEVER_ON_LINE or NOT_IN_LINE. `queryDeviceBindState()` returns an `Observable<Boolean>` where true means binding finished. Both rest on the device info that, as the Model's own comment says, the presenter's constructor has already handed over through initData. Nothing in the contract ties the two answers together. The presenter's `queryStatus()` is the place that probably asks both and then drives the view: addable, bound, offline, never online.

The weakness is structural. A view state such as `showDeviceBound()` or `showDeviceAddAble()` depends on both answers, yet the contract only offers them one at a time. Every consumer ends up writing its own pairing logic. That means nested subscriptions or fields that hold one half while waiting for the other, plus its own rule for what a failure in either half means. That logic is easy to get subtly wrong, for example showing "addable" from the online answer before the bind answer has arrived. It also has to be repeated wherever the status is needed.

What I want is a value type for the combined answer and one entry point that yields it. The value type is a small immutable holder inside the contract. It keeps the raw online state int exactly as `queryDeviceState()` delivers it and the bound flag exactly as `queryDeviceBindState()` delivers it. I do not translate the int into anything new. The IN_LINE, NEVER_ON_LINE and NOT_IN_LINE constants live elsewhere, and re-declaring or interpreting them here would create a second source of truth.

The obvious way to add the combined query would be a third abstract method on Model. That would break `DeviceAddStatusQueryModel`, which implements exactly the three methods the Model declares today. A default method would avoid that, but it leans on interface default methods and on the build desugaring them. This file does not show that it relies on that. A static helper in a nested final class of the contract needs neither. It is plain Java that compiles against any implementation, and it builds only on the two queries every Model already has. So the Model interface keeps its shape, the model and presenter implementations keep compiling, and the activity's `createPresenter()` is untouched.

The combination itself is `Observable.zip` over the two model queries with a `BiFunction` that builds the snapshot. RxJava 2 is already the file's reactive library, so the only new import is `io.reactivex.functions.BiFunction`. I write it as an anonymous class rather than a lambda, to keep to the same conservative language level as the nested classes. Zip has the semantics I want. When the result is subscribed, both sources are subscribed. Each online state is paired with the bind state emitted at the same position. An error from either source ends the combined stream with that error and disposes the other source. If either source completes without emitting, the combined stream completes without a snapshot. I spell all of that out in the helper's javadoc, because a caller has to know that "no item" is possible and that a bind failure now surfaces as an error of the whole query.

I deliberately do not add scheduling. The individual queries say nothing about threads today, and the presenter presumably already chooses where it subscribes and observes. Putting `subscribeOn` or `observeOn` into the helper would quietly change that contract for anyone who adopts it. It also stays a query only: it does not call `bindDevice`, and it does not touch the View, so the view still decides how to render.

Here is a concrete case. Suppose the state query emits IN_LINE and completes, and the bind query emits true and completes. Today a caller gets two separate callbacks and must hold IN_LINE somewhere until true arrives. With the helper it receives one snapshot, where `getOnlineState()` returns IN_LINE and `isBound()` returns true, and then completion. Now suppose the state query emits NOT_IN_LINE but the bind query fails with a network error. Today the caller has already seen NOT_IN_LINE and may have moved the view on before learning that half the answer is missing. With the helper no snapshot is emitted and the subscriber's error path receives the network error. That maps naturally onto `showQueryFail()`.

Unboxing in the zipper is safe. RxJava 2 forbids null emissions, so the `Integer` and `Boolean` passed to `apply` are never null. The helper class gets a private constructor because it only carries a static method. Nested types of an interface are implicitly public and static, so callers reach them through the contract name, just as they already reach Model, Presenter and View.

I also touch the javadoc of the two Model queries. Each gets a pointer to the combined query, so that someone reading the Model learns a paired answer exists instead of wiring the two by hand again. The rest of the existing documentation stays true: the meaning of the returned values does not change, and the snapshot's getters refer back to those two methods for their meaning rather than restating it differently.

What has to follow elsewhere is optional. The presenter's `queryStatus()` can switch to the combined query when convenient. Until it does, behaviour is exactly what it is today, because nothing existing is altered or removed. The checkDeviceAddType comment about the Wi-Fi-only flag is unrelated to this work and stays as it is.

A test should pin down the combination semantics with stub models built from `Observable.just` and `Observable.error`. With IN_LINE and true, exactly one snapshot carries those values and the stream completes. With NEVER_ON_LINE and false, the snapshot reflects both. If the bind source errors, the combined stream errors with the same throwable and emits nothing. If one source is `Observable.empty()`, the result completes with no items. Those four cases cover the pairing, the error contract and the empty case, which are exactly what the javadoc promises.

@@ -7,8 +7,39 @@
 import com.taltalia.publico.common.LoadListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public interface DeviceAddStatusQueryContract {
+    /**
+     * A snapshot of a device's status, holding the online status and the bind status taken
+     * from one combined query.
+     */
+    final class DeviceStatus {
+        private final int onlineState;
+        private final boolean bound;
+
+        public DeviceStatus(int onlineState, boolean bound) {
+            this.onlineState = onlineState;
+            this.bound = bound;
+        }
+
+        /**
+         * @return The device online status, including IN_LINE,NEVER_ON_LINE,NOT_IN_LINE, as given by
+         * {@link Model#queryDeviceState()}.
+         */
+        public int getOnlineState() {
+            return onlineState;
+        }
+
+        /**
+         * @return {@code true} mean binding finish, {@code false} mean binding fail, as given by
+         * {@link Model#queryDeviceBindState()}.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+    }
+
     /**
      * Extends IDeviceAddModel, so the presenter's constructor has already given it the device info
      * and add type through initData before any query runs.
@@ -19,6 +50,7 @@
          * Query the device's online status
          *
          * @return The Observable is device online status, including IN_LINE,NEVER_ON_LINE,NOT_IN_LINE.
+         * @see StatusQueries#queryDeviceStatus(Model) to get it together with the bind status.
          */
         Observable<Integer> queryDeviceState();
 
@@ -26,6 +58,7 @@
          * Query the device's bind status
          *
          * @return The Observable is device binding result, {@code true} mean binding finish, {@code false} mean binding fail.
+         * @see StatusQueries#queryDeviceStatus(Model) to get it together with the online status.
          */
         Observable<Boolean> queryDeviceBindState();
 
@@ -125,4 +158,35 @@
          */
         void showDeviceAdded();
     }
+
+    /**
+     * Queries that combine the separate status queries of a {@link Model}.
+     */
+    final class StatusQueries {
+
+        private StatusQueries() {
+        }
+
+        /**
+         * Query the device's online status and bind status together.
+         * <p>
+         * Both queries of the model are subscribed when the returned Observable is subscribed, and
+         * every online status is paired with the bind status emitted at the same position. If either
+         * query fails, the returned Observable fails with that error and the other query is disposed.
+         * If either query completes without a result, the returned Observable completes without a
+         * result too. No scheduler is applied, the caller decides where to subscribe and observe.
+         *
+         * @param model The model which has already been given the device info and add type
+         * @return The Observable is the device status snapshot
+         */
+        public static Observable<DeviceStatus> queryDeviceStatus(Model model) {
+            return Observable.zip(model.queryDeviceState(), model.queryDeviceBindState(),
+                    new BiFunction<Integer, Boolean, DeviceStatus>() {
+                        @Override
+                        public DeviceStatus apply(Integer onlineState, Boolean bound) {
+                            return new DeviceStatus(onlineState, bound);
+                        }
+                    });
+        }
+    }
 }
